If the user agrees to the terms on a first run where the phone-state permission has not been granted, tracking waits for the permission dialog to close before it starts. By then the agreement callback has already passed, so the real-name check never runs in that session. The check should still start once tracking finishes starting after the dialog closes, and it should run only once.

Today `onUserAgrees` calls `initTrack()` and then checks `isRunRealVerify`. That flag is set only inside `doEvent`. When the permission is already granted, or was asked for and refused on an earlier run, `initTrack` calls `doEvent` synchronously, so the flag is true and `realNameVerify` starts. On the first run without the permission, `initTrack` calls `ActivityCompat.requestPermissions` rather than `doEvent` and returns. `isRunRealVerify` is still false, the `if` is skipped, and nothing records that the user asked for the check. When `onRequestPermissionsResult` later calls `doEvent`, the real-name check is never started.

My plan is to remember the missed request and honour it at the end of `doEvent`. I add a `pendingRealVerify` field and pull the `realNameVerify` call and its callback into a private `startRealNameVerify()`, so both paths use one copy. `onUserAgrees` calls it directly when `isRunRealVerify` is already true and otherwise sets the pending flag. `doEvent` checks the flag after `isDoEvent = true` and after the `openLogin` block, clears it, and starts the check. This keeps today's order, because on the synchronous path `onUserAgrees` also reaches the check only after `initTrack` has run `doEvent` and the login. I chose not to call the check from `onRequestPermissionsResult`. `doEvent` is the one place that guarantees `YHInstance.onCreate` has already been called, which the comment on `isRunRealVerify` relies on.

Edge cases. If `onUserAgrees` fires twice before the dialog closes, the flag is simply set twice, and `doEvent` clears it before starting the check, so only one check runs. If agreement was already stored, `onCreate` starts `initTrack` on its own and `onUserAgrees` is probably never called on that path. The flag then stays false and nothing changes there. If `initTrack` was already started from `onCreate`, a later `onUserAgrees` returns early from `initTrack`. It sets the flag if `doEvent` is still pending, which is the behaviour I want. The log text "onLogin: " and the success and error callbacks move unchanged into the helper.

A test should cover the ungranted first run: `onUserAgrees` followed by `onRequestPermissionsResult` with `REQUESTCODE` should call `realNameVerify` exactly once, and only after `YHInstance.onCreate`. A second test should show that the granted path still triggers it once, straight from `onUserAgrees`.

Example: first run, permission missing, user taps agree. Today `initTrack` requests the permission, `isRunRealVerify` is false, and after the dialog `doEvent` configures tracking with no real-name check. With the change, `pendingRealVerify` becomes true, and the same `doEvent` call ends by clearing it and calling `startRealNameVerify()`. With the permission already granted, both today and after the change `doEvent` runs inside `initTrack`, `isRunRealVerify` is true, and the check starts immediately from `onUserAgrees`.

@@ -131,6 +131,11 @@
         if (this.openLogin) {
             loginAccount();
         }
+        // The user agreed while the permission dialog held up doEvent; run the deferred check now.
+        if (this.pendingRealVerify) {
+            this.pendingRealVerify = false;
+            startRealNameVerify();
+        }
         AppActivity.appActivity().SetKeyValue2NativeCode("yh_app_id", this.appID);
         // getSSid needs the handler created by YHInstance.onCreate above, so these calls must stay
         // after it.
@@ -181,23 +186,35 @@
         return isDoEvent;
     }
 
+    /**
+     * Set when the user agrees while doEvent is still waiting on the permission dialog, so the
+     * real-name check runs once doEvent has configured YHInstance.
+     */
+    boolean pendingRealVerify = false;
+
     @Override
     public void onUserAgrees(Activity activity) {
         initTrack();
         if (this.isRunRealVerify) {
-            Log.d(TAG, "onLogin: ");
-            YHInstance.getInstance().realNameVerify(this.mThisActivity, new YHRealNameCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "onSuccess: ");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.d(TAG, "onError: ");
-                }
-            });
-        }
+            startRealNameVerify();
+        } else {
+            this.pendingRealVerify = true;
+        }
+    }
+
+    private void startRealNameVerify() {
+        Log.d(TAG, "onLogin: ");
+        YHInstance.getInstance().realNameVerify(this.mThisActivity, new YHRealNameCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "onSuccess: ");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.d(TAG, "onError: ");
+            }
+        });
     }
 
     @Override
